When one of the test helpers fails, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whichever step it was. A sign-in whose IM connection is refused ignores the error and sits out the full ten seconds. A mine-tab entry that is not there gives back null, so the caller fails later with a bare NullPointerException. A backend request answered with an error status loses the server's reply. Failures should name what was awaited or looked for, refusals should fail at once with their reason, and error replies should keep their status and body.

The support class is shared by most of the app's Robolectric tests: it starts the backend stand-in, signs a user in, opens the home screen at a tab, taps entries of the mine tab and fetches backend data. When any of these fails, the test fails inside the helper, so the helper's message is all the reader has. Right now those messages tell very little.

The core is settle(until). It idles the main looper, checks the condition, and once ten seconds have passed it fails with assertTrue("timed out waiting", ...). Every wait in the program goes through it: the IM connection in signIn, the first position in home, the short fixed settle(), and settleTimed, which only wraps the condition. A timeout in signIn and a timeout in home give the same message. The stack trace points at the lambda line, but that only helps someone who already has the source open.

I keep settle(until) and settleTimed(until) exactly as they are for their callers. Tests call settle with a lambda, and StartApp calls settleTimed with one. Beside each I add a form that takes a short description first. The one-argument forms pass null through, and the assertion message becomes "timed out waiting" when the description is null and "timed out waiting for " plus the description otherwise. Existing callers keep the exact text they get today. There is no overload ambiguity: the new forms take two arguments, and there is only one single-argument settle and one single-argument settleTimed. The no-argument settle() still delegates to the one-argument form and never times out in practice, so it needs no description.

signIn is where silence costs the most. The ConnectCallback's onError has an empty body. If the IM refuses the token, connected[0] never turns true, settle spins for the whole ten seconds and then reports "timed out waiting". I record the refusal in a one-element array next to connected and wait until either flag is set. The description is "the IM connection of " plus the account. After the wait I assert connected[0] with the message "IM connection refused: " plus the recorded code.

I store String.valueOf(errorCode) rather than the enum itself, so that a callback with a null code still counts as a refusal and does not fall back to a timeout. For account 13800000003 with a bad token, the present lines fail after about ten seconds with "timed out waiting". The new lines fail on the first loop that sees the callback, with "IM connection refused: " and the code's name.

The assertion throws an AssertionError, and the surrounding catch only catches Exception. So the error passes through with its own message instead of being wrapped, just as the existing "sign-in refused" assertion already does.

home waits for LocationInfo's latitude to become non-zero. It is the step most likely to hang, because it depends on the location stand-in delivering a first fix. That wait gets the description "the first position". The resulting message is "timed out waiting for the first position", which points straight at the location side rather than at the backend or the IM.

mineEntry walks the children of R.id.wode_entries and clicks every one whose text equals the title. If nothing matches, because of a typo or a renamed entry, nothing is clicked. The helper then returns shadowOf(home).getNextStartedActivity(), which is null. Callers such as the NewsActivity and YueHuiActivity tests pass that intent straight on, so they fail later and somewhere else.

I collect the entry texts while walking and note whether any entry was tapped. If none was, I fail with "no entry \"" plus the title plus "\" in the mine tab, only:" followed by the titles actually present. A call with "通知" still taps the 通知 entry and returns the same intent as before. A call with "通知s" fails at once and lists what the tab really holds, where today it would return null. This only sharpens the helper. A caller that relied on a null intent for a missing entry was already broken.

get and post both end in read, which opens getInputStream. For a 4xx or 5xx reply, HttpURLConnection probably throws an IOException that carries only the status and the URL, and the body the backend stand-in wrote, which usually explains the refusal, is lost. I read getResponseCode first. If it is 400 or more, I throw an IOException whose message is "HTTP ", the status, " from ", the connection's URL, ": " and the error body. Otherwise I read the input stream as before. A 500 from /Found/cityList/ now carries the stand-in's own explanation.

The reading loop moves into a private body(InputStream) helper shared by both paths. getErrorStream may return null when there is no body, so the helper treats null as an empty string. I keep the exception type an IOException, written fully qualified as the file already does with java.lang.reflect.Field. Callers that catch Exception, such as signIn, and callers that declare throws Exception, such as the TourDetailsActivity check, see the same kind of exception as before, only with a better message. Successful replies follow exactly the old path: the same 4096-byte loop and the same UTF-8 decoding.

I considered swapping assertTrue in settle for a richer failure that also dumps the current activity or looper state. That would bloat every message and depend on state the helper does not own. The description form stays cheap and lets each caller say what matters.

A test should pin down a few things. mineEntry with an unknown title fails with the listed titles. signIn with a token the IM rejects fails quickly with "IM connection refused". A backend path that answers 404 yields an IOException whose message contains "HTTP 404". The existing callers of settle(until) and settleTimed(until) keep compiling and keep the "timed out waiting" text.

@@ -63,13 +63,22 @@
 
 	/** Runs the main looper, letting background tasks finish, until the condition holds (10 s at most). */
 	public static void settle(BooleanSupplier until) {
+		settle(null, until);
+	}
+
+	/**
+	 * Like settle(until), with a timeout that names what was awaited: "timed out waiting for " and the
+	 * description, so that a failing test says which step never came. A null description gives the
+	 * plain "timed out waiting".
+	 */
+	public static void settle(String what, BooleanSupplier until) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (until.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -80,7 +89,12 @@
 
 	/** Like settle(until), with the main looper's clock moving on as it runs, so that delayed messages arrive. */
 	public static void settleTimed(BooleanSupplier until) {
-		settle(() -> {
+		settleTimed(null, until);
+	}
+
+	/** Like settleTimed(until), with a timeout that names what was awaited, as settle(what, until) does. */
+	public static void settleTimed(String what, BooleanSupplier until) {
+		settle(what, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			return until.getAsBoolean();
 		});
@@ -110,6 +124,7 @@
 			editor.putString("username", account).putString("pwd", password).putInt("automatic", 1).putInt("start", 1).commit();
 			JSONObject token = new JSONObject(post(AppConfig.apiBaseUrl + "/Rong/getToken", "userId=" + user.getUid()));
 			final boolean[] connected = {false};
+			final String[] refused = {null};
 			RongIM.connect(token.getString("message"), new RongIMClient.ConnectCallback() {
 				@Override
 				public void onSuccess(String userId) {
@@ -118,9 +133,11 @@
 
 				@Override
 				public void onError(RongIMClient.ConnectCallback.ErrorCode errorCode) {
+					refused[0] = String.valueOf(errorCode);
 				}
 			});
-			settle(() -> connected[0]);
+			settle("the IM connection of " + account, () -> connected[0] || refused[0] != null);
+			assertTrue("IM connection refused: " + refused[0], connected[0]);
 			return user;
 		} catch (Exception e) {
 			throw new AssertionError(e);
@@ -137,7 +154,7 @@
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
 		ActivityController<FirstActivity> home = Robolectric.buildActivity(FirstActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), FirstActivity.class)).setup();
-		settle(() -> LocationInfo.getInstance().getLatitude() != 0);
+		settle("the first position", () -> LocationInfo.getInstance().getLatitude() != 0);
 		home.get().findViewById(tab).performClick();
 		settle();
 		return home;
@@ -147,11 +164,17 @@
 	public static Intent mineEntry(String title) {
 		FirstActivity home = home(R.id.tv_mine).get();
 		ViewGroup entries = (ViewGroup) home.findViewById(R.id.wode_entries);
+		StringBuilder titles = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < entries.getChildCount(); i++) {
-			if (title.equals(((TextView) entries.getChildAt(i)).getText().toString())) {
+			String entry = ((TextView) entries.getChildAt(i)).getText().toString();
+			titles.append(' ').append(entry);
+			if (title.equals(entry)) {
 				entries.getChildAt(i).performClick();
-			}
-		}
+				tapped = true;
+			}
+		}
+		assertTrue("no entry \"" + title + "\" in the mine tab, only:" + titles, tapped);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -236,8 +259,20 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/** The reply's body; for a status of 400 or more, an IOException with the status, the URL and the body. */
 	private static String read(HttpURLConnection c) throws Exception {
-		try (InputStream in = c.getInputStream()) {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new java.io.IOException("HTTP " + status + " from " + c.getURL() + ": " + body(c.getErrorStream()));
+		}
+		return body(c.getInputStream());
+	}
+
+	private static String body(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			for (int n; (n = in.read(b)) > 0;) {
